The rival's throw countdown reads one second low: it shows 2, 1, 0 instead of 3, 2, 1, so "0" is on screen for almost a full second while the tile is still held. It also sits at a fixed screen spot instead of over the hand that marks the aimed column. It should count whole seconds down to 1 and follow the hand.

During `AIM` the rival draws `aimTimer / 30` at the fixed point 120, 80. `startAim` sets `aimTimer` to `GameData.spawnIntervals[tier] * 10` frames, and `update` moves to `READY` once the timer reaches zero. Because the division truncates, the number drops one frame after the countdown starts. With a 90-frame timer the display shows 3 for a single frame, 2 from 89 to 60, 1 from 59 to 30, and 0 from 29 to 1. The player sees "0" while there is still about a second to react. The fixed x of 120 also means the number stays put while the hand, at `x + 60`, is over another column.

I round up: `(aimTimer + 29) / 30`. With 90 frames this gives 3 from 90 to 61, 2 from 60 to 31, and 1 from 30 to 1. It never shows 0 while aiming. I put this in a small package-private `getAimSeconds()` that returns 0 outside `AIM`. `draw` uses it, and a scene or HUD in the package can show the same figure later without repeating the arithmetic. Changing `aimTimer` itself to count seconds would affect `resume` and the `READY` switch, so I leave the timer in frames and change only how it is shown.

For the position I use `x + 60`, the same hand offset that `update` uses for `handX` and that `draw` uses for the held bone. For height I use `y + 35`. Since `y` starts at 45 and nothing in the class changes it, that equals today's 80, so the vertical spot stays the same. The anchor argument 3 and the number image stay as they are.

Edge case: if `spawnIntervals[tier]` were 0, `startAim` would leave `aimTimer` at 0 and one frame could be drawn before `update` switches to `READY`. The rounded value is then 0, as it is today. A test should check that `getAimSeconds()` gives 3 at 90 frames, 3 at 61, 2 at 60, 1 at 1, and 0 in `WALK` or `READY`. Nothing in the save data or in callers depends on the drawn number.

@@ -186,8 +186,18 @@
 			ScreenRenderer.drawImage(g, ImageCache.getLargeBone(heldType), x + 60, y + 10, 17);
 		}
 		if (state == AIM) {
-			ScreenRenderer.drawNumber(g, ImageCache.getNumberImage(3), String.valueOf(aimTimer / 30), 120, 80, 3);
-		}
+			// 倒数显示在手的上方，跟着瞄准的列走
+			ScreenRenderer.drawNumber(g, ImageCache.getNumberImage(3), String.valueOf(getAimSeconds()), x + 60, y + 35,
+					3);
+		}
+	}
+
+	// 瞄准倒数剩余的整秒数（向上取整，30 帧一秒）；不在倒数时为 0
+	int getAimSeconds() {
+		if (state != AIM || aimTimer <= 0) {
+			return 0;
+		}
+		return (aimTimer + 29) / 30;
 	}
 
 	// 新一批开始：空手站着，等发牌结束后 resume
